Requests that pass through the authorization interceptor leave no trace on the client. A transactionId is sent with each request, but nothing records it locally, so a failed or slow request cannot be matched to it. A missing originating IP also goes out as an empty header with no sign of it. Log each request's outcome, duration and transactionId, and warn about the missing IP, without logging credentials or member data. Requests, responses and exceptions must stay the same.

The interceptor sets a transactionId header straight from Utils.getTid() and then returns the result of chain.proceed directly. The id is never held in a variable or written anywhere, so when a request fails, the client has nothing that says which transaction it was or how long it ran. The originatingIp header has a similar gap: when Utils.getOriginatingIp() returns null, the elvis operator substitutes an empty string and the request goes out as if nothing were unusual.

I want the logged id to be exactly the one that was sent. Calling Utils.getTid() a second time for the log probably risks getting a different value, so I call it once and keep the result for the header and the IP warning. After the headers are built, I read transactionId back from them for the outcome messages. Logging the whole header set would be simpler, but it also holds the member number and the Authorization value, so the messages carry only the transaction id, the outcome, the elapsed time and, on failure, the exception.

The outcome has three cases. A response for which isSuccessful is true is logged at debug level, because it is the normal case and should not drown out the others. Any other response is logged as a warning, which includes a 304 as well as a 401, since isSuccessful covers only 200 to 299. An IOException from chain.proceed is logged as a warning and the same instance is rethrown, so callers still receive the exception they receive today. I put the exception's class name in the message itself because Android's Log omits the stack trace for an UnknownHostException, and that is a common failure on a phone. I catch only IOException, since that is how OkHttp reports network failures; runtime exceptions pass through unlogged, as they do now.

Take a request whose transaction id is "t-42" while Utils.getOriginatingIp() returns null. Today it is sent with an empty originatingIp and nothing is logged. With the change the header is still empty, but a warning says that transaction t-42 has no originating IP. If chain.proceed then throws a SocketTimeoutException after 10000 ms, today only the caller sees it. With the change, a warning also names t-42, SocketTimeoutException and 10000 ms before the exception continues upwards.

The duration comes from System.nanoTime(), because the wall clock can be adjusted while a request is running. It covers only chain.proceed, not the building of the headers. A test should pin down that the response is returned unchanged, that the thrown IOException is the same instance, that a null IP still gives an empty header, and that no message contains the member number or the Authorization value. Local unit tests that run this class will probably need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.auth2
 
+import android.util.Log
 import app.launch.AppType
 import androidx.activity.n_2
 import androidx.camera.core.e1_2
@@ -41,9 +42,14 @@
             add("userAgent", Utils.getUserAgent(AppConstants.AppType.MOBILE))
             // A missing originating IP is sent as an empty header value rather than leaving the
             // header out.
-            add("originatingIp", Utils.getOriginatingIp() ?: "")
+            val originatingIp = Utils.getOriginatingIp()
+            add("originatingIp", originatingIp ?: "")
             add("offeringId", AppType.getAppLabel())
-            add("transactionId", Utils.getTid())
+            val transactionId = Utils.getTid()
+            add("transactionId", transactionId)
+            if (originatingIp == null) {
+                Log.w(TAG, "Transaction $transactionId has no originating IP, sending the header empty")
+            }
             add("member", AppSession.getInstance().memberInfo["di_member_number"] ?: throw IllegalStateException("[getMemberId] should only be accessed from a logged in context."))
 
             val cryptoProvider = CryptoFactory.getProvider(e1_2.sessionVaultName())
@@ -58,7 +64,32 @@
             add("Authorization", authHeader)
         }
 
-        builder.headers(headers.build())
-        return chain.proceed(builder.build())
+        val outgoingHeaders = headers.build()
+        builder.headers(outgoingHeaders)
+
+        // Only the transaction id is logged. The other headers hold credentials and member data.
+        val transactionId = outgoingHeaders["transactionId"]
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(builder.build())
+        } catch (e: IOException) {
+            // Log prints no stack trace for UnknownHostException, so the message names the type.
+            Log.w(TAG, "Transaction $transactionId failed with ${e.javaClass.simpleName} after ${elapsedMillis(startNanos)} ms", e)
+            throw e
+        }
+
+        val elapsed = elapsedMillis(startNanos)
+        if (response.isSuccessful) {
+            Log.d(TAG, "Transaction $transactionId succeeded after $elapsed ms")
+        } else {
+            Log.w(TAG, "Transaction $transactionId got an unsuccessful HTTP status after $elapsed ms")
+        }
+        return response
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "AuthInterceptor"
     }
 }
